In the cloud folder screen, the sort menu does not keep up with the rest of the screen. Once files have been deleted, moved or renamed, choosing a sort order still arranges the contents the folder was opened with, so files that are gone can come back. The menu can also be left on its list of sort orders when an operation finishes or edit mode is cancelled, and it then reopens there. Sorting should arrange the files currently listed, with ties keeping their current order, and the menu should always reopen on its edit and sort entries.

The four sort branches in the menu's click listener all call `data.sortedWith` and post the result to `state.list`. The comment above them says it plainly: every sort starts from the original folder data, not from the currently shown order. That is harmless while the folder is untouched. It stops being harmless once an operation changes which files the screen should list, because `data` is captured when the listener is set up and nothing in these branches brings it up to date.

The live list is `state.list`. The toast branch of the `uiState` observer already treats it that way: when an operation finishes, it reads `state.list.value.isNullOrEmpty()` to decide whether to show the empty view. So one part of the activity asks the LiveData what remains, while the sort asks a local variable from the time the screen opened. The two answers differ as soon as a file leaves the folder.

Take a folder holding a.doc, b.doc and c.doc, and assume `sortMixedList` orders these names alphabetically. The user deletes b.doc, and the viewmodel probably publishes a list of a.doc and c.doc. The user then picks position 1, the descending name order. The present code sorts `data`, still three files, and posts c.doc, b.doc, a.doc, so the deleted file is back on screen. Sorting `state.list.value` instead posts c.doc, a.doc.

I should consider whether the viewmodel changes the list object in place, because then `data` might follow a deletion. Even so, it would follow only until the first sort. `sortedWith` returns a new list, and posting it means `state.list` no longer holds the same object as `data`. A later deletion from the sorted list cannot reach `data`, and the next sort restores the file. The defect therefore does not depend on how the viewmodel removes items.

The smallest repair is to read `state.list.value` at the moment of the tap. I prefer this to reassigning `data` after each operation, since that would keep two copies of the same truth and require every operation to remember the second one. Filtering `data` down to the files still present would also be wrong for renames if the viewmodel replaces the item object, because the old name would survive in `data`.

The four branches differ only in their comparator, so I put them in a `sortFiles` function that takes the menu position, reads the current list once and posts once. The comparators themselves stay exactly as they are. For dates, times of 1000 and 3000 still give -2000, whose sign is -1, so the earlier file comes first in the ascending order. The descending order subtracts the other way round, giving 2000 and a sign of 1.

Two edge cases come with reading LiveData. Its value is nullable, so `sortFiles` returns without posting when there is no list yet, and the listener still closes the menu. A position outside 0 to 3 also posts nothing, which matches the present `when`, where such a position runs no branch. An empty list is sorted to an empty list and posted, which is right: today, sorting after the last file is deleted could fill the list again behind the empty view.

There is one visible consequence for ties. `sortedWith` is stable, so files that compare equal keep their input order. Suppose a.doc and b.doc share the time 1000, arrive in that order, and the user first sorts by name descending. A following date sort gives a.doc, b.doc today, because it restarts from `data`. It will give b.doc, a.doc, because that is the order on screen. I accept this, since keeping the current order for equal files is a reasonable expectation, and the old tie order came only from the stale list.

The second half of the problem is the menu's level. The flag `sort` and the strings in `selectList` together say whether the menu shows the edit and sort entries or the sort orders. Picking a sort order resets both, and so does the `user_tv_cloud_exit_edit` button. `topCancelEdit` and the toast branch also post false to `showSelectEdit`, yet neither touches `sort` or `selectList`. The menu is hidden, but it remembers the level it was on.

As an example, suppose `sort` is true and a deletion finishes with a toast. Today the observer hides the menu and leaves `sort` true, so the next tap on `ivOpe`, which only posts true to `showSelectEdit`, brings back the sort orders instead of the edit entry. With the level reset in that branch, `sort` is false and `selectList` holds the edit and sort labels, so the same tap opens the first level. Cancelling edit mode through `topCancelEdit` behaves the same way.

I could instead reset the level where the menu is opened, inside the `ivOpe` handler. That would cover every path with one call, but the paths that already reset do so on closing, and mixing the two conventions would make the state harder to follow. It could also throw the user back to the first level if `ivOpe` is tapped while the sort orders are open, which the present code does not do. Resetting on close keeps the existing convention and completes it.

To make that possible, the reset has to be reachable from `ClickProxy` and from `startObserve`, while `selectList` and `baseQuickAdapter` are locals inside the setup code. I promote both to properties under the same names, with the adapter lazy like the dialogs' pattern of building on first use. A single `resetFoldMenu` then clears the flag, refills the list in place and notifies the adapter. It replaces the two copies of that sequence and also performs the first fill. It deliberately does not touch `showSelectEdit`, because each caller that closes the menu posts that itself.

Nothing outside the class should need to change. `ClickProxy` is handed to the generated layout binding through `setClick`, so its name and its `topCancelEdit` method keep their signatures, and the new helpers are private. The comment on `topCancelEdit` needs to mention the menu level, and the comment claiming that sorts start from the original data has to go, because it would describe the opposite of what happens.

A test should pin down the sequence rather than the comparators alone: put a list without one of the original files into `state.list`, pick each of the four orders, and check that the posted list contains exactly the remaining files in the right order. A second should sort once, shrink the sorted list and sort again, which covers the in-place case. For the menu, a test should open the sort level, trigger a toast message or `topCancelEdit`, and check that `selectList` holds the edit and sort labels and that position 1 opens the sort level again.

@@ -72,6 +72,12 @@
      * True while the fold menu lists the four sort orders instead of the edit and sort entries.
      */
     private var sort = false
+    /**
+     * Backs the fold menu and is refilled in place. Together with sort, it decides which level a
+     * menu position refers to.
+     */
+    private val selectList = ArrayList<String>()
+    private val baseQuickAdapter by lazy { FoldMenuAdapter(selectList) }
 
     override fun initViewModel() {
         // Starts with every edit-related flag off, so the first tap on a file opens the operation
@@ -181,51 +187,17 @@
         findViewById<View>(R.id.ivOpe).clickWithTrigger {
             state.showSelectEdit.postValue(true)
         }
-        // This list backs the fold menu and is refilled in place. Together with sort, it decides
-        // which level a menu position refers to.
-        val selectList = ArrayList<String>()
-        selectList.add(getString(R.string.base_edit))
-        selectList.add(getString(R.string.base_content_sort))
-        val baseQuickAdapter = FoldMenuAdapter(selectList)
+        resetFoldMenu()
         //(1)设置默认动画
         baseQuickAdapter.setAnimationEnable(true)
         baseQuickAdapter.setOnItemClickListener { _, _, position ->
             // 更多列表 编辑 点击事件
             if (sort) {
-                when (position) {
-                    // Every sort starts from the original folder data, not from the currently
-                    // shown order, and posts a new sorted list. The list observer then refreshes
-                    // the adapter.
-                    0 -> data.sortedWith { item, item2 ->
-                        SortUtils.sortMixedList(item.name, item2.name) }.apply {
-                            state.list.postValue(this)
-                    }
-                    1 -> data.sortedWith { item, item2 ->
-                        SortUtils.sortMixedList(item2.name, item.name) }.apply {
-                        state.list.postValue(this)
-                    }
-                    // The comparator takes the sign of the parsed time difference. For example,
-                    // times 1000 and 3000 give -2000, which becomes -1, so the earlier file comes
-                    // first.
-                    2 -> data.sortedWith { item, item2 ->
-                        (DateUtils.getInstance().parse(item.addTime) -
-                            DateUtils.getInstance().parse(item2.addTime)).sign }.apply {
-                        state.list.postValue(this)
-                    }
-                    3 -> data.sortedWith { item, item2 ->
-                        (DateUtils.getInstance().parse(item2.addTime) -
-                            DateUtils.getInstance().parse(item.addTime)).sign }.apply {
-                        state.list.postValue(this)
-                    }
-                }
+                sortFiles(position)
                 // After a sort is picked, the menu is closed and returned to its first level.
-                sort = false
                 state.showSelectEdit.postValue(false)
                 adapter.notifyDataSetChanged()
-                selectList.clear()
-                selectList.add(getString(R.string.base_edit))
-                selectList.add(getString(R.string.base_content_sort))
-                baseQuickAdapter.notifyDataSetChanged()
+                resetFoldMenu()
             } else {
                 when (position) {
                     0 -> {
@@ -254,12 +226,8 @@
         findViewById<RecyclerView>(R.id.user_rv_cloud_more).setAdapter(baseQuickAdapter)
         // Leaves the sort level and hides the menu. Edit mode itself is not changed.
         findViewById<TextView>(R.id.user_tv_cloud_exit_edit).clickWithTrigger {
-            sort = false
             state.showSelectEdit.postValue(false)
-            selectList.clear()
-            selectList.add(getString(R.string.base_edit))
-            selectList.add(getString(R.string.base_content_sort))
-            baseQuickAdapter.notifyDataSetChanged()
+            resetFoldMenu()
         }
     }
 
@@ -319,6 +287,46 @@
     }
 
     /**
+     * Returns the fold menu to its first level, the edit and sort entries. Every path that closes
+     * the menu calls this, so that it never reopens on the sort orders.
+     */
+    private fun resetFoldMenu() {
+        sort = false
+        selectList.clear()
+        selectList.add(getString(R.string.base_edit))
+        selectList.add(getString(R.string.base_content_sort))
+        baseQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the files currently in state.list, so that earlier deletes, moves and renames are
+     * kept, and posts a new list. The list observer then refreshes the adapter.
+     */
+    private fun sortFiles(position: Int) {
+        val files = state.list.value ?: return
+        val sorted = when (position) {
+            0 -> files.sortedWith { item, item2 ->
+                SortUtils.sortMixedList(item.name, item2.name)
+            }
+            1 -> files.sortedWith { item, item2 ->
+                SortUtils.sortMixedList(item2.name, item.name)
+            }
+            // The comparator takes the sign of the parsed time difference. For example, times 1000
+            // and 3000 give -2000, which becomes -1, so the earlier file comes first.
+            2 -> files.sortedWith { item, item2 ->
+                (DateUtils.getInstance().parse(item.addTime) -
+                    DateUtils.getInstance().parse(item2.addTime)).sign
+            }
+            3 -> files.sortedWith { item, item2 ->
+                (DateUtils.getInstance().parse(item2.addTime) -
+                    DateUtils.getInstance().parse(item.addTime)).sign
+            }
+            else -> return
+        }
+        state.list.postValue(sorted)
+    }
+
+    /**
      * Bound into the layout as BR.click, so these methods are called from the edit-mode toolbar
      * buttons.
      */
@@ -364,10 +372,11 @@
         }
 
         /**
-         * Leaves edit mode completely: hides both menus, clears select-all and lets the viewmodel
-         * reset the items' selection.
+         * Leaves edit mode completely: hides both menus, returns the fold menu to its first level,
+         * clears select-all and lets the viewmodel reset the items' selection.
          */
         fun topCancelEdit() {
+            resetFoldMenu()
             state.showSelectEdit.postValue(false)
             state.showEdit.postValue(false)
             state.selectAll.postValue(false)
@@ -404,6 +413,8 @@
             if (it.toastMsg != null) {
                 if (state.list.value.isNullOrEmpty()) mMultiStateHelper.empty(getString(R.string.base_folder_empty))
                 Toaster.showShort(it.toastMsg)
+                // The menu is hidden below, so it must not stay on the sort level.
+                resetFoldMenu()
                 state.showSelectEdit.postValue(false)
                 state.showEdit.postValue(false)
                 state.selectAll.postValue(false)
